When a parameter's Uri has a type attribute other than "parts" or "internal", the chooser panel still shows a "..." button, but clicking it opens nothing. A type that differs only by surrounding spaces, such as " parts", is also left with a button that does nothing. An unsupported type should be treated like a missing one, and surrounding whitespace in a supported type should not stop its dialog from opening.

The constructor copies the Uri's type straight into m_type with m_type = m_uri.getType(). Everything after that only asks whether m_type is null. A non-null type gets a two-column GridLayout and a "..." button wired to actionPerformed. In actionPerformed, the button handler compares m_type with equalsIgnoreCase against "parts" and "internal" and opens the matching dialog. Any other non-null value matches neither branch. The click then only copies the field back into m_parm, which is already disabled and unchanged. So the user sees a button that looks active but has no effect, and that button takes half the panel width from the value field.

The cause is that deciding whether a button is needed and dispatching on the type are two separate checks. The first check is only a null test, and the second knows the real set of supported types. I want one decision made once, when m_type is assigned: reduce the raw attribute to a supported type or to null. The rest of the constructor (layout, button creation, addComponentEvents) and the dispatch in actionPerformed can then stay as they are, because they already do the right thing for null and for the two known types. One alternative is to add an else branch in actionPerformed, but that would still leave a dead button on screen. Another is to repeat the type test in the constructor's layout and button conditions, but that would spread the same string comparisons across three spots. A small private static helper keeps the supported set in one place next to the accessors.

The helper returns null for null input. It trims the value, and it returns the trimmed string only if it equalsIgnoreCase "parts" or "internal". Trimming matters because a type written as " internal " would otherwise still fall through both branches in actionPerformed. Keeping the trimmed value, rather than a lower-cased one, is enough, because the dispatch is already case-insensitive. The m_parm == null path is unaffected: m_type stays null, so the field is alone in a one-column panel as before. For an unsupported type m_button now stays null, just as it already does for a missing type, so addComponentEvents(m_button) receives null in a case that already occurs today. Nothing outside this class is expected to depend on m_type holding an unrecognised string, though other classes in the package would probably still need a check if they read the field directly.

Take a Uri with type "file". Today the panel has two columns, a "..." button, and a click that only rewrites m_parm with the same text. With the change, m_type is null, the panel uses GridLayout(0, 1), the field fills it, and no button exists. Take type " parts". Today the button appears but neither equalsIgnoreCase matches, so no dialog opens. With the change, m_type becomes "parts" and the click opens UriChooserDialog.

A test should build the chooser with types "parts", "PARTS", " internal ", "file", an empty string, and null. It should then assert that getPanel() holds two components only for the first three, and one for the rest.

@@ -51,7 +51,8 @@
 		if(m_parm != null) {
 			m_uri = m_parm.getUri();
 			if(m_uri != null) {
-				m_type = m_uri.getType();
+				// Unsupported types are reduced to null, so they get no button, like a missing type.
+				m_type = supportedType(m_uri.getType());
 			}
 		}		
     	m_panel = new JPanel();
@@ -100,6 +101,23 @@
 	}
 	
 	/**
+	 * Reduces a Uri type attribute to one that has a chooser dialog.
+	 * @param type the type attribute as read from the Uri, possibly null
+	 * @return the trimmed type if it is "parts" or "internal" (in any case), otherwise null
+	 */
+	private static String supportedType(String type) {
+		if(type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if(trimmed.equalsIgnoreCase("parts") || trimmed.equalsIgnoreCase("internal")) {
+			return trimmed;
+		}
+		// Any other value has no dialog behind it, so a button for it would do nothing.
+		return null;
+	}
+	
+	/**
 	 * Opens the UriChooser dialog when the user clicks on the "..." button.
 	 * The dialog assists with building a correct uri
 	 */
